When the security questions fail to load, the screen gives no sign of it. The two question labels stay as they were, the answer fields stay editable, and the confirm button still sends answers against questions the user never saw. The same happens when the account has no questions set. Tapping a question row does nothing, so the only way to retry is to leave the screen. A screen rotation also throws the loaded questions away and asks the server again.

The screen should show whether the questions are loading, failed, missing or ready. It should let the user retry from the question rows, accept answers only once the questions are there, and keep the loaded questions across a recreation.

Today `onCreate` calls `reqQuestionList` right after `ButterKnife.bind`. The question labels are only written from the success path of its callback. There, the reply is cleaned with `replaceAll("\"null\"", "\"\"")`, the `data` object is fetched with `getJSONObject`, the four fields are read with `optString`, and the two question texts are pushed into `mTvRequest1` and `mTvRequest2`. Two failure paths leave the labels alone. If `data` is missing, the `JSONException` is only printed. `onFailed` only calls super, and its comment says outright that a failed load shows no toast and leaves the labels unchanged. Nothing records whether the load worked.

The confirm button does not care either way. Its case checks only that the two answers, the old number, the new number and the code are non-empty after trimming, and then calls `reqCheckRequestion(1)`. So a user with a failed load can type something into both answer fields and start the whole chain. That chain is step 1, then step 2, then the bind request. The user never saw the questions, so every attempt just costs a round trip and an error toast.

The question rows have the same gap. `initView` wires `mViewRequest1` and `mViewRequest2` to `this`, but the switch in `onClick` has no case for their ids. A tap reaches `super.onClick` and nothing else. Those rows are the natural place to offer a retry.

I want an explicit load state with four values: loading, loaded, failed and empty. Empty covers a reply that parses but carries no question text. One private method applies a state. It stores the state, enables the two answer `EditText`s only when the state is loaded, and writes a label text that matches the state. When the state is loaded, the labels show `question_1th` and `question_2th` exactly as the old success path did. Keeping all label and enable logic in one place means the success path, both failure paths and the start of a request cannot drift apart.

I considered disabling the confirm button itself instead of guarding in `onClick`. The button is not a bound field, though; it is only fetched with `findViewById` in `initView`. A disabled button also cannot explain why it does nothing. A guard at the top of the `btn_go_sure` case can toast the reason, and in the failed state it can start a reload on the spot. That seems more useful, so the button stays enabled and the guard runs before the empty-field checks. The order of the existing toasts after the guard does not change.

I treat the empty state as separate from failed because the remedies differ. A failed load is worth retrying automatically when the user presses confirm. An account without questions needs the user to set them up elsewhere, so confirm only toasts "尚未设置密保问题，请先设置密保". The question rows retry in both the failed and empty states, since an empty reply may also be transient. While a load is running, both the rows and confirm toast "正在加载密保问题，请稍候". In the loaded state a row tap does nothing, which matches today.

A row tapped twice cannot stack requests. The row only retries when the state is failed or empty, and `reqQuestionList` switches the state to loading before it sends. Even if a second call got through, `requestMap.cancel(url)` already drops the earlier request for the same URL.

The empty check looks at `question_1th` and `question_2th` with `TextUtils.isEmpty`. It does not look at the ids, because the texts are what the user answers. This works with the existing cleanup. A question sent as the quoted string "null" is turned into "" by `replaceAll` and counts as empty. A bare JSON null is not touched by that `replaceAll`, and `optString` probably returns the text "null" for it, so such a reply would still count as loaded. I leave that as it is, because changing the cleanup would change how every other field of the reply is read.

Two examples. First, a reply whose `data` holds `question_1th` as the quoted string "null" and a real `question_2th`. Today label one goes blank, label two shows the question, both answers are editable, and confirm sends step 1. With the new code the state becomes empty. Both labels read "尚未设置密保问题", the answers are disabled, and confirm toasts instead of sending anything. Second, a request that ends in `onFailed`. Today the labels keep whatever the layout gave them and confirm proceeds. Now both labels read "加载失败，点击重试". Confirm toasts "正在重新加载密保问题" and calls `reqQuestionList` again, and a tap on either row reloads too.

For recreation I save the four question strings in `onSaveInstanceState`, but only when the state is loaded, under a boolean key that marks them as present. `onCreate` tries to restore them first. If the bundle is null or the flag is false, it falls back to `reqQuestionList` as before. So a fresh start, including the Robolectric `buildActivity(...).setup()` path in the tests, requests the questions as it does today. When the questions are restored, applying the loaded state re-enables the answer fields. The framework should then refill the typed answers during its own restore step, which runs after `onCreate`.

Setting the loading state at the top of `reqQuestionList` writes to `mTvRequest1`, `mTvRequest2` and the answer fields. That now happens synchronously inside `onCreate`, so binding must come first. It already does, but the `onCreate` comment claims the labels are only filled later from the callback, so I rewrite it. I also rewrite the `onFailed` comment about labels staying unchanged, the catch comment about `getJSONObject`, and the confirm comment so it mentions the question check that now runs first.

Nothing changes on the wire. The question request still sends only `uid` and `token`. The check and bind requests keep their fields, and the countdown and code request are untouched. The `startActivity` entry point and its bundle stay the same, so the caller that opens this screen for a result sees no difference.

A test should pin down a few things. Right after setup the labels show the loading text and the answer fields are disabled. Delivering a failure moves the labels to the retry text, and a row click sends a new question request. A reply whose `question_1th` is "null" lands in the empty state, and confirm then sends no check request. A loaded reply enables the answers and shows the texts. Finally, recreating the activity from a saved bundle keeps the texts without a second question request.

@@ -81,6 +81,15 @@
 
     private TextView mTView;
     public static final String EXTRAS_TYPE = "type_info";
+    /**
+     * Keys for keeping loaded questions across a recreation; the strings are only written when
+     * the questions were loaded.
+     */
+    private static final String STATE_QUESTIONS_LOADED = "state_questions_loaded";
+    private static final String STATE_QUESTION_ID_1TH = "state_question_id_1th";
+    private static final String STATE_QUESTION_ID_2TH = "state_question_id_2th";
+    private static final String STATE_QUESTION_1TH = "state_question_1th";
+    private static final String STATE_QUESTION_2TH = "state_question_2th";
     private List<String> mListType = new ArrayList<>();
 
     /**
@@ -96,12 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind because binding looks the views up in it.
-        // The question request is only started here, and its labels are filled later from the
-        // callback, after binding.
+        // Restoring or starting the question load writes the labels and the answer fields at once,
+        // so it has to run after binding. Saved questions are reused; otherwise they are requested.
         setContentView(R.layout.page_change_phone_by_security);
         setTitleText("设置密保");
         ButterKnife.bind(this);
-        reqQuestionList();
+        if (!restoreQuestions(savedInstanceState)) {
+            reqQuestionList();
+        }
         initView();
     }
 
@@ -125,7 +136,21 @@
         // nothing here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.view_select_request_1 :
+            case R.id.view_select_request_2 :
+                // The questions belong to the account, so a tap on a row only reloads them after a
+                // failed or empty load.
+                if (mQuestionState == QUESTION_STATE_FAILED || mQuestionState == QUESTION_STATE_EMPTY) {
+                    reqQuestionList();
+                } else if (mQuestionState == QUESTION_STATE_LOADING) {
+                    toast("正在加载密保问题，请稍候");
+                }
+                break;
             case R.id.btn_go_sure :
+                // Nothing is sent until the questions are loaded; a failed load is retried here.
+                if (!checkQuestionsReady()) {
+                    break;
+                }
                 // The checks run in order and stop at the first empty field, so only one toast
                 // shows, and trim makes whitespace-only input count as empty. Example: with both
                 // answers filled and the old phone set to "  ", only the old-phone prompt appears.
@@ -278,11 +303,73 @@
     private String question_id_2th;
     private String question_1th;
     private String question_2th;
+
+    /**
+     * Load state of the two security questions. Answers can only be typed, and the confirm button
+     * only starts the check chain, once the state is QUESTION_STATE_LOADED.
+     */
+    private static final int QUESTION_STATE_LOADING = 0;
+    private static final int QUESTION_STATE_LOADED = 1;
+    private static final int QUESTION_STATE_FAILED = 2;
+    private static final int QUESTION_STATE_EMPTY = 3;
+    private int mQuestionState = QUESTION_STATE_LOADING;
+
+    /**
+     * Stores the state, enables the answer fields only when loaded and shows a matching text in
+     * both question labels.
+     */
+    private void applyQuestionState(int state) {
+        mQuestionState = state;
+        boolean loaded = state == QUESTION_STATE_LOADED;
+        mEdtResponse1.setEnabled(loaded);
+        mEdtResponse2.setEnabled(loaded);
+        switch (state) {
+            case QUESTION_STATE_LOADING:
+                mTvRequest1.setText("正在加载密保问题...");
+                mTvRequest2.setText("正在加载密保问题...");
+                break;
+            case QUESTION_STATE_FAILED:
+                mTvRequest1.setText("加载失败，点击重试");
+                mTvRequest2.setText("加载失败，点击重试");
+                break;
+            case QUESTION_STATE_EMPTY:
+                mTvRequest1.setText("尚未设置密保问题");
+                mTvRequest2.setText("尚未设置密保问题");
+                break;
+            default:
+                mTvRequest1.setText(question_1th);
+                mTvRequest2.setText(question_2th);
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the questions are loaded. Otherwise it toasts the reason, and after a
+     * failed load it starts a new one.
+     */
+    private boolean checkQuestionsReady() {
+        switch (mQuestionState) {
+            case QUESTION_STATE_LOADED:
+                return true;
+            case QUESTION_STATE_FAILED:
+                toast("正在重新加载密保问题");
+                reqQuestionList();
+                return false;
+            case QUESTION_STATE_EMPTY:
+                toast("尚未设置密保问题，请先设置密保");
+                return false;
+            default:
+                toast("正在加载密保问题，请稍候");
+                return false;
+        }
+    }
+
     private void reqQuestionList() {
 
         String url = URLManager.getRequestURL(URLManager.Method_Get_My_Secret_Question);
 
         requestMap.cancel(url);
+        applyQuestionState(QUESTION_STATE_LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             // uid and token identify the signed-in session, and the check and bind requests send
@@ -302,24 +389,30 @@
                     // "", so a question sent as "null" shows as blank.
                     JSONObject jsonObject = new JSONObject(data.toString().replaceAll("\"null\"", "\"\""));
 
-                    // getJSONObject throws when data is missing or null, so the labels stay as
-                    // they were.
+                    // getJSONObject throws when data is missing or null, so the load counts as
+                    // failed.
                     JSONObject obj = jsonObject.getJSONObject("data");
                     question_id_1th = obj.optString("question_id_1th");
                     question_id_2th = obj.optString("question_id_2th");
                     question_1th = obj.optString("question_1th");
                     question_2th = obj.optString("question_2th");
-                    mTvRequest1.setText(question_1th);
-                    mTvRequest2.setText(question_2th);
+                    // A reply without both question texts means nothing can be answered yet.
+                    if (TextUtils.isEmpty(question_1th) || TextUtils.isEmpty(question_2th)) {
+                        applyQuestionState(QUESTION_STATE_EMPTY);
+                    } else {
+                        applyQuestionState(QUESTION_STATE_LOADED);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applyQuestionState(QUESTION_STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(RequestError error) {
-                // A failed load shows no toast and leaves the labels unchanged.
+                // A failed load shows no toast; the labels show the retry text instead.
                 super.onFailed(error);
+                applyQuestionState(QUESTION_STATE_FAILED);
             }
             @Override
             public void onQuitApp(String message) {
@@ -459,6 +552,35 @@
 
     }
 
+    /**
+     * Reuses questions saved by onSaveInstanceState. Returns false when there is nothing to reuse,
+     * so the caller requests them instead.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QUESTIONS_LOADED, false)) {
+            return false;
+        }
+        question_id_1th = savedInstanceState.getString(STATE_QUESTION_ID_1TH);
+        question_id_2th = savedInstanceState.getString(STATE_QUESTION_ID_2TH);
+        question_1th = savedInstanceState.getString(STATE_QUESTION_1TH);
+        question_2th = savedInstanceState.getString(STATE_QUESTION_2TH);
+        applyQuestionState(QUESTION_STATE_LOADED);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = mQuestionState == QUESTION_STATE_LOADED;
+        outState.putBoolean(STATE_QUESTIONS_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_QUESTION_ID_1TH, question_id_1th);
+            outState.putString(STATE_QUESTION_ID_2TH, question_id_2th);
+            outState.putString(STATE_QUESTION_1TH, question_1th);
+            outState.putString(STATE_QUESTION_2TH, question_2th);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
